The stand-in proxy in the proxy test only passes on plain GET requests that succeed. A request with a body is sent upstream as a bodiless GET, and an error status leaves the exchange unanswered. The test can then fail, or pass, for reasons that have nothing to do with proxy routing. The proxy should relay each request and its answer faithfully, error statuses included.

The proxy test puts a small HTTP server in front of the departure server. Its handler records the path and the Proxy-Authorization header, then opens the absolute request URI with Proxy.NO_PROXY. It reads con.getInputStream() and answers with con.getResponseCode() and those bytes. Nothing else about the incoming request reaches the upstream connection. A new HttpURLConnection defaults to GET and sends no body, so the upstream server never sees the request method, the request body or its Content-Type. The widget's fetches probably include posted requests, for example to the stationmonitor element. If so, the upstream server receives them as empty GETs, and the widget's reaction to that answer is what the test then measures.

The second gap is error handling. For a status of 400 or above, getInputStream throws an IOException. The handler never reaches sendResponseHeaders, so the exchange is abandoned. The HttpServer then probably just drops the connection, and the widget sees a broken connection instead of the status and body the departure server sent. Say a request is answered upstream with 404 and a short text. Today the client gets a dropped connection and a confusing timeout or exception. With the fix it gets 404 with the same text, exactly as without the proxy. A posted request with a JSON body also changes: today it goes out as a GET with no body, and after the fix it goes out with its own method and the same bytes.

The handler itself is the right place to fix this. Loosening the assertions or treating failures as acceptable would hide the difference between "went through the proxy" and "worked through the proxy", and those assertions must not be weakened. The handler should copy the request method onto the connection. It should copy the Content-Type header when there is one, and write the request body only when it is non-empty. Calling setDoOutput on a bodiless GET would turn it into a POST, and an unconditional write would do the same. On the way back, the handler takes getErrorStream for statuses of 400 and above and getInputStream otherwise. It tolerates a null error stream and copies the response Content-Type. For an empty body it sends -1 as the length, because 0 means a chunked body to HttpServer.

The recorded entries in seen do not change: path, a space, then the header. So the endsWith checks for the stations package and the stationmonitor element still match as before. The check that a refresh with the proxy switched off leaves seen empty is unaffected too. The handler still writes the response body within a try block, and the finally still stops the proxy. The comment above the proxy says it "forwards it directly". That comment needs to say that method, body and content type are kept, and the new error path gets a short comment of its own.

Every call is in the JDK or already on the objects the handler uses: HttpExchange's request body, headers and method, and HttpURLConnection's setRequestMethod, setDoOutput, getOutputStream and getErrorStream. No imports are needed. All of these throw at most IOException, which HttpHandler.handle already declares.

@@ -340,20 +340,48 @@
 	void requestsGoThroughTheProxyOfTheSettings() throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<>();
 		// A proxy on a free local port records each request's path and Proxy-Authorization header,
-		// then forwards it directly with NO_PROXY, so the record shows which requests went through
-		// it.
+		// then forwards it directly with NO_PROXY, keeping its method, body and content type, so
+		// the record shows which requests went through it.
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", ex -> {
 			seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Proxy-Authorization"));
 			// A request sent to a proxy carries the absolute URI, so it can be opened as a URL as
 			// it stands.
 			HttpURLConnection con = (HttpURLConnection) new URL(ex.getRequestURI().toString()).openConnection(Proxy.NO_PROXY);
-			try (InputStream in = con.getInputStream()) {
-				byte[] body = in.readAllBytes();
-				ex.sendResponseHeaders(con.getResponseCode(), body.length);
-				try (OutputStream out = ex.getResponseBody()) {
-					out.write(body);
+			con.setRequestMethod(ex.getRequestMethod());
+			String requestType = ex.getRequestHeaders().getFirst("Content-Type");
+			if (requestType != null) {
+				con.setRequestProperty("Content-Type", requestType);
+			}
+			byte[] request;
+			try (InputStream in = ex.getRequestBody()) {
+				request = in.readAllBytes();
+			}
+			// Only a request with a body gets output, since setDoOutput would turn a GET into a POST.
+			if (request.length > 0) {
+				con.setDoOutput(true);
+				try (OutputStream out = con.getOutputStream()) {
+					out.write(request);
 				}
+			}
+			// An error status is passed on with its body instead of leaving the exchange
+			// unanswered, so the widget gets the same answer it would get directly.
+			int code = con.getResponseCode();
+			InputStream stream = code >= 400 ? con.getErrorStream() : con.getInputStream();
+			byte[] body = new byte[0];
+			if (stream != null) {
+				try (InputStream in = stream) {
+					body = in.readAllBytes();
+				}
+			}
+			String responseType = con.getContentType();
+			if (responseType != null) {
+				ex.getResponseHeaders().set("Content-Type", responseType);
+			}
+			// -1 announces an empty body; 0 would announce a chunked one.
+			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
 			}
 		});
 		proxy.start();
